The dynamic popularity ranking forgets which time window the user picked. Whenever its view is built again, or the screen is re-created after a rotation or process death, it jumps back to the 90-day window and loads that, even if the user was looking at 180 days or at all days. We want the chosen window to survive both cases: the right toggle is highlighted and the first load asks for that window. A first visit must still open on 90 days, and tapping the toggles must work as it does today.

The time window on this screen has no owner. In onViewCreated the ninety view is marked as selected unconditionally, and a little further down the presenter filter gets a literal 90 before autoRefresh starts the first request. In onClicked each case passes three booleans to updateSelection and another literal to setFilter. After a tap, the choice lives only in the selected states of three views and in whatever the presenter keeps from setFilter. The fragment itself never records it.

That matters because onViewCreated runs more than once in the life of this screen. It runs again when the framework re-creates the fragment after a configuration change or process death, and also when only the view is destroyed and rebuilt while the instance lives on. The second case is quite likely here, since the host activity builds this fragment through newInstance(4) next to a sibling fragment, which suggests pages the user swipes between. Every such run puts the literal 90 back.

A concrete case: the user taps tv_day_hundred. Under the present lines updateSelection(false, true, false) highlights hundred, the filter gets 180, and the ranking refreshes. Then the device rotates. onViewCreated runs with a non-null savedInstanceState, but that bundle only goes to super; ninety is selected, the filter is set to 90, and autoRefresh loads the 90-day ranking. The user sees a different list from the one they chose. With tv_day_all the same thing happens, and 0 turns into 90.

The fix therefore starts by giving the fragment one field for the current window, beginning at the 90-day one. Views and filter are both derived from it, so they cannot disagree. As the field belongs to the fragment and not to the view, a rebuilt view on the same instance gets the right window without any further work.

For re-creation the field has to go through the saved instance state. I write its days value in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, which already receives the bundle, but a fragment can be re-created and saved again before its view is ever built. In that case the field would still hold 90 at the second save, and the choice would be lost. onCreate runs before that can happen.

If onCreate gets a null bundle, I leave the field alone instead of assigning the default. On a brand new instance the field already holds the 90-day window, so the first visit is unchanged. If an existing instance is attached again without saved state, it keeps what the user picked, which is the better outcome of the two.

Another option is to write the chosen days into the arguments Bundle, since the rank type already lives there and survives re-creation. It would take fewer lines. I don't like it, because arguments describe what the creator asked for, and changing them from a click handler mixes that with what the user did later. Saved instance state exists for exactly this, so I use it and leave newInstance and EXTRA_TITLE as they are.

The three windows deserve a small private enum rather than a bare int. Each window is a pair: the value for the filter and the id of the view that picks it. Today that pairing is spread over the switch, with a positional boolean triple on top whose order (ninety, hundred, allDay) doesn't match the order of the fields. With 0, 90 and 180 each tied to its view id in one place, click handling becomes a lookup and the saved value can be turned back into a window.

What I store is the days value, not the constant's name or ordinal. The number is what the filter understands, and it does not depend on the order in which the constants are declared. If a restored number matches none of the three, the lookup falls back to the 90-day window, so odd state gives the normal first view rather than a crash. A saved 0 has to be handled as a real value, because it stands for all days; the read uses the current window's days as its default, so a missing key and a stored 0 stay distinct.

The click handler keeps its sequence for each of the three views: selection, filter, no-more-data reset, refresh. Tapping the window that is already active still triggers a refresh, as it does now; I don't want to turn that into a no-op, since a user may rely on it to reload. A view id outside the three returned through the default branch without effect before, and it now returns early when the lookup finds nothing, so that is the same as well. onClicked stays public with its signature, because the generated view binding calls it with the tapped view.

In onViewCreated the order matters as much as before. The filter has to be set before autoRefresh, since that leads to onRefresh and presenter.refreshData. So the filter call stays in its place and only its source changes. The highlight is now set on all three views rather than on ninety alone, which a restored 180 needs: hundred must be on and ninety off.

Following the rotation example through the new lines: tapping tv_day_hundred sets the field to the 180 window, and onSaveInstanceState writes 180. The new instance reads 180 in onCreate, updateSelection highlights hundred only, setFilter receives the rank type and 180, and autoRefresh loads that ranking. For a first visit with newInstance(4), the bundle is null, the field is still at 90, ninety is highlighted and the filter receives 4 and 90, just as today.

With one place that sets the filter, the repeated argument read with its -1 default can shrink to one small helper too, used for the adapter helper as well. That is not tidying for its own sake: the same pair of rank type and window must go out on creation and on every tap, and a single path keeps a future window from being wired into only one of them. The comments that describe the fixed start value and the repeated reads have to be corrected as well. Saving touches only the field, so it is safe even when the view is already gone.

Tests should pin the two rebuild paths separately. One picks 180, re-creates the fragment from saved state, and checks that only hundred is selected and the filter receives 180. One does the same with all days, because 0 is the value most easily mistaken for a missing one. One rebuilds just the view on the same instance. Beyond those, a first start must give 90, each tap must still set the filter before refreshing, and an unknown saved number must end up at 90.

@@ -1,7 +1,9 @@
 /*
  * Shows a popularity ranking as a pull-to-refresh list whose time window is chosen with three
  * toggle views. The rank type comes from the arguments Bundle and the window is the presenter
- * filter's second value: 90 at start, then 0, 90 or 180 depending on which view is clicked. Each
+ * filter's second value: 90 on first use, then 0, 90 or 180 depending on which view is clicked.
+ * The chosen window is held in dayWindow and in the saved instance state, so a rebuilt view and a
+ * re-created fragment both open with it again. Each
  * click updates the selected states, clears the swipe layout's no-more-data flag and calls
  * presenter.refreshData. The presenter answers through the PopularityContract.PopularityView
  * callbacks, which fill the adapter and finish the swipe layout's refresh or load-more. The
@@ -59,8 +61,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * allDay, ninety and hundred form one selection group; updateSelection sets all three
-     * together, leaving just one selected.
+     * allDay, ninety and hundred form one selection group; updateSelection sets all three from
+     * dayWindow, leaving just one selected.
      */
     @BindView(R.id.tv_day_all)
     public TUITextView allDay;
@@ -74,6 +76,49 @@
      */
     public static final String EXTRA_TITLE = "extra_title";
 
+    // Saved-state key for the days value of the chosen window.
+    private static final String STATE_DAY_WINDOW = "state_day_window";
+
+    /**
+     * The selectable windows: the value sent to the presenter filter and the view that picks it.
+     */
+    private enum DayWindow {
+        ALL(0, R.id.tv_day_all),
+        NINETY(90, R.id.tv_day_ninety),
+        HUNDRED(180, R.id.tv_day_hundred);
+
+        final int days;
+        final int viewId;
+
+        DayWindow(int days, int viewId) {
+            this.days = days;
+            this.viewId = viewId;
+        }
+
+        @Nullable
+        static DayWindow fromViewId(int viewId) {
+            for (DayWindow window : values()) {
+                if (window.viewId == viewId) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        // An unknown value falls back to the window used on a first visit.
+        static DayWindow fromDays(int days) {
+            for (DayWindow window : values()) {
+                if (window.days == days) {
+                    return window;
+                }
+            }
+            return NINETY;
+        }
+    }
+
+    // Belongs to the fragment, not the view, so a rebuilt view shows the same window again.
+    private DayWindow dayWindow = DayWindow.NINETY;
+
     /**
      * Keeps the rank type in the arguments Bundle so it is still available after the framework
      * re-creates the fragment.
@@ -91,21 +136,30 @@
         return R.layout.fragment_popularity_dynamic;
     }
 
+    /**
+     * Restores the window here rather than in onViewCreated, so it is not lost when the fragment
+     * is saved again before its view is built. Without saved state dayWindow keeps its value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayWindow = DayWindow.fromDays(savedInstanceState.getInt(STATE_DAY_WINDOW, dayWindow.days));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ninety view starts selected to match the window of 90 passed to setFilter below.
-        ninety.setSelected(true);
+        // Highlights the same window that applyFilter passes to the presenter below.
+        updateSelection();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataHelper = new PopularityRankAdapter();
-        // Read here for the helper; setFilter below and every onClicked case read the same
-        // argument again with the same -1 default.
-        int rankType = getArguments().getInt(EXTRA_TITLE, -1);
-        dataHelper.setRankType(rankType);
+        dataHelper.setRankType(readRankType());
         ImageTextLayout layout = new ImageTextLayout(getContext())
                 .setImageRes(R.drawable.icon_media_play_history_null)
                 .setText("暂无排行");
@@ -119,14 +173,23 @@
                 .build();
         recyclerView.setAdapter(adapter);
 
-        // The first request uses a window of 90. The filter is set before autoRefresh, which
-        // triggers the swipe layout's refresh and so calls onRefresh and presenter.refreshData
-        // with this filter.
-        presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 90);
+        // The first request uses dayWindow: 90 on a first visit, otherwise the window chosen
+        // before. The filter is set before autoRefresh, which triggers the swipe layout's refresh
+        // and so calls onRefresh and presenter.refreshData with this filter.
+        applyFilter();
         swipeLayout.autoRefresh();
         // Swipe-to-load-more is disabled; pull-to-refresh stays enabled.
         swipeLayout.setEnableLoadMore(false);
         swipeLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Saves the chosen window for onCreate. Only the field is read, so this is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_WINDOW, dayWindow.days);
     }
 
     /**
@@ -185,49 +248,46 @@
     }
 
     /**
-     * Every case runs the same steps in order: selection, filter, no-more-data reset, refresh. The
-     * reset is needed so paging can resume under the new window after an earlier window reached
-     * its end. For example, tapping tv_day_hundred selects only hundred and refreshes with
-     * rankType and 180, and tapping tv_day_all sends 0.
+     * Every window runs the same steps in order: selection, filter, no-more-data reset, refresh.
+     * The reset is needed so paging can resume under the new window after an earlier window
+     * reached its end. For example, tapping tv_day_hundred selects only hundred and refreshes with
+     * the rank type and 180, and tapping tv_day_all sends 0. Any other view is ignored.
      */
     @OnClick({R.id.tv_day_ninety, R.id.tv_day_hundred, R.id.tv_day_all})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_day_all:
-                updateSelection(false, false, true);
-                presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 0);
-                swipeLayout.setNoMoreData(false);
-                presenter.refreshData();
-                break;
-            case R.id.tv_day_ninety:
-                updateSelection(true, false, false);
-                presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 90);
-                swipeLayout.setNoMoreData(false);
-                presenter.refreshData();
-                break;
-            case R.id.tv_day_hundred:
-                updateSelection(false, true, false);
-                presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 180);
-                swipeLayout.setNoMoreData(false);
-                presenter.refreshData();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * ninety takes aSelected, hundred takes hSelected and allDay takes dSelected; every caller
-     * passes exactly one true.
-     */
-    private void updateSelection(boolean aSelected, boolean hSelected, boolean dSelected) {
-        ninety.setSelected(aSelected);
-        hundred.setSelected(hSelected);
-        allDay.setSelected(dSelected);
-    }
-
-    /**
-     * Refreshes with the window most recently set by onViewCreated or onClicked.
+        DayWindow clicked = DayWindow.fromViewId(view.getId());
+        if (clicked == null) {
+            return;
+        }
+        dayWindow = clicked;
+        updateSelection();
+        applyFilter();
+        swipeLayout.setNoMoreData(false);
+        presenter.refreshData();
+    }
+
+    /**
+     * Selects the view that belongs to dayWindow and deselects the other two.
+     */
+    private void updateSelection() {
+        ninety.setSelected(dayWindow == DayWindow.NINETY);
+        hundred.setSelected(dayWindow == DayWindow.HUNDRED);
+        allDay.setSelected(dayWindow == DayWindow.ALL);
+    }
+
+    /**
+     * Passes the rank type and the days of dayWindow to the presenter; it starts no request.
+     */
+    private void applyFilter() {
+        presenter.setFilter(readRankType(), dayWindow.days);
+    }
+
+    private int readRankType() {
+        return getArguments().getInt(EXTRA_TITLE, -1);
+    }
+
+    /**
+     * Refreshes with the window most recently passed on by applyFilter.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
